An encrypted message that is resent always gets a full day in the job queue, even after its earlier resends have failed several times. Later retries should expire sooner, down to a minimum of one hour, so hopeless resends do not linger. A first retry should still get the full day.

When the task builds the SendE2EMessageJob, it takes the current value of the ElapsedClock and passes now + 86400000L. That argument is most likely the moment after which the job is no longer worth running, though the job class should be checked to confirm it. The same constructor call also receives this.target.retryCount, so the number of attempts is known right where the deadline is set, yet it has no influence on it. A message on its sixth retry gets the same 24 hours as one on its first.

I want the lifetime to follow the retry count. Halving it for each retry after the first is easy to reason about and needs nothing new from whoever creates the task. An extra constructor argument would also work, but SendE2EMessageTask posts this task in two places, and both would have to repeat a rule that depends only on the target the task already holds. A small private method that reads this.target.retryCount keeps the rule beside the job it serves. A hard cutoff after some number of retries would be harsher, because it drops the message outright; a shorter window still gives it a chance.

With now at 1000000, a retry count of 3 gives a deadline of 87400000 today. Under the new rule the lifetime halves twice to 21600000, six hours, so the deadline becomes 22600000. A count of 1 still yields 87400000. A count of 6 would halve down to 2700000, which is below the floor, so it is raised to 3600000.

Counts of 0 and 1 both keep the full day, so it does not matter whether the counter starts at zero or one. The loop also stops once the floor is reached, so a very large count costs nothing. The price is that a sender who stays offline for long may lose a late resend that would have survived before; the one-hour floor limits that. A test should pin the deadline for counts 0, 1, 2, 5 and 6, plus one large count, and check that the other job arguments are passed as before.

@@ -30,6 +30,20 @@
         this.skipPreKey = skipPreKey;
     }
 
+    /**
+     * How long, in milliseconds, the encrypted resend may wait in the job queue.
+     * The first retry gets a full day, each later one half of the one before it,
+     * but never less than an hour.
+     */
+    private long resendLifetime() {
+        final long shortest = 3600000L;
+        long lifetime = 86400000L;
+        for (int retry = 1; retry < this.target.retryCount && lifetime > shortest; retry++) {
+            lifetime /= 2;
+        }
+        return Math.max(lifetime, shortest);
+    }
+
     public void run() {
         boolean debug = DialogToastActivity.debugMode;
         App.sendMediaMessage(this.target.connectionParams);
@@ -57,7 +71,8 @@
                 MessageConverter.fillMessage(this.message, builder, false);
                 ElapsedClock elapsedClock = (ElapsedClock) de.greenrobot.event.EventBus.getDefault().getStickyEvent(ElapsedClock.class);
                 long now = elapsedClock.now();
-                MessageEventHandler.getApp(this.target.keyUtil).jobQueue.addJob(new SendE2EMessageJob(builder.buildMessage(), this.target.token.id, this.target.token.remoteJid, null, this.target.retryCount, null, null, this.payload, false, now + 86400000L, this.timestamp));
+                long expiry = now + resendLifetime();
+                MessageEventHandler.getApp(this.target.keyUtil).jobQueue.addJob(new SendE2EMessageJob(builder.buildMessage(), this.target.token.id, this.target.token.remoteJid, null, this.target.retryCount, null, null, this.payload, false, expiry, this.timestamp));
                 if (!debug) {
                     return;
                 }
